The login form can send the same credentials to the server more than once. The only protection against repeat taps is the double-click check, which catches quick repeats. If the server is slow, a user who taps the login button again after that short window starts a second request while the first is still open. Both replies then reach the login-success handling, so the dialog close and the result report can happen twice. Only one login request should be in flight at a time. The button should also look unavailable while waiting, and usable again after any failure.

Today `login()` begins with `isDoubleClick()`. It then reads and checks the two fields, builds the parameter map and calls `HttpUtils.post` with an anonymous `HttpCallBack`. Nothing records that a request is outstanding. Once the post is issued, the next tap goes through exactly the same path. `isDoubleClick` probably measures a short interval since the previous tap, so it only filters accidental double taps. It is not meant to cover a request that takes seconds to answer.

The consequence depends on timing. A user taps the login button and the server needs three seconds. After one second the user taps again, because nothing on screen shows that anything is happening. Under the present lines that second tap passes `isDoubleClick`, the fields are still filled, and a second `HttpUtils.post` goes out. When both replies parse, `SdkManager.getInstance().onLoginSuccess(uid, user_name, token)` runs twice. That method closes the dialog and reports the result, so the game could receive two login callbacks, possibly with two different tokens. If the first reply fails and the second succeeds, the user also sees the network-error toast and then gets logged in anyway, which is confusing.

The fix belongs in this view, because only the view knows when it has started a request and when that request has ended. I add a `loggingIn` flag that is true from just before `HttpUtils.post` until the callback has settled. `login()` checks the flag right after the double-click check and silently returns, as the double-click branch does. The early return for empty fields comes before the flag is set, so an input error never leaves the form locked.

Every way the callback can end has to clear the flag, or the form would be stuck for good. There are three ends. The reply may not parse, where the catch block shows the parser's message. The reply may parse and lead to `onLoginSuccess`. Or `onFail` may run. In the first and last cases the dialog stays open and the user must be able to try again, so clearing the flag is essential there. In the success case the dialog is about to close, but I clear the flag before calling `onLoginSuccess` anyway. If the view is ever reused, or that call throws, the form is not left disabled.

I also want the user to see that a request is pending, since the repeat tap is usually caused by a form that looks idle. So I keep a reference to the login button, which `initViews` currently looks up and drops. A small `setLoggingIn(boolean)` helper sets the flag and disables or re-enables the button. I don't know for sure which thread `HttpCallBack` is called on. So the button change goes through `getActivity().runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. `getActivity()` is probably the `Activity` passed to the constructor, since the constructor takes an `Activity` and the view already passes `getActivity()` where an activity is expected. The flag itself is written directly and marked `volatile`, because the flag and the button state can be touched from different threads.

Could disabling the button alone be enough, without a flag? No. A disabled button would block taps, but the state would then live only in the widget. The flag also documents the rule in code and covers a click already queued before `setEnabled(false)` takes effect. Could I instead lengthen the window of `isDoubleClick`? That is shared behaviour, probably in `BaseView`, and any fixed interval still loses to a slow enough server. Tying the guard to the actual life of the request is the only version that is right for every latency.

What stays the same: the parameters and their names, the URL, the toast texts, the trimming of the account but not the password, and the double-click check in front. The only thing a caller notices is that `onLoginSuccess` is reached at most once per submitted request cycle, and never twice for one attempt. The construction `new LoginView((Activity) context)` used elsewhere is unaffected, because the constructor does not change.

For the button, I replace the chained `findView(...).setOnClickListener(...)` with an assignment to the new field followed by the same listener. `findView` returns something with `setOnClickListener`, and it is cast to `EditText` elsewhere. So it is probably a plain `View`, which is also the type I give the field, and `setEnabled` is available on it.

A test should pin down several cases. Calling `login()` twice with valid input while the first callback has not fired yields exactly one `HttpUtils.post`. After `onFail`, a new `login()` posts again and the button is enabled. After an unparsable reply, the same holds. An empty account neither posts nor disables the button. With a parsed reply, `onLoginSuccess` is invoked once, with the flag already cleared.

One remaining edge case: if `HttpUtils.post` threw synchronously, the flag would stay set. The current code does not guard that call, and an exception there would already break the click handler today. So I leave it as it is rather than wrapping the call in new error handling.

@@ -30,6 +30,10 @@
 public class LoginView extends BaseView {
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	// True from posting the credentials until the reply or the failure arrives, so that a tap
+	// while a request is still pending does not post the credentials a second time.
+	private volatile boolean loggingIn;
 
 	public LoginView(Activity activity) {
 		super(activity, "登录");
@@ -49,7 +53,8 @@
 			loadImage((ImageView) findView(getResourceId("solravio_login_logo", "id")),
 					SdkSettings.getLoginLogoUrl(getActivity()));
 		}
-		findView(getResourceId("solravio_login_button", "id")).setOnClickListener(new View.OnClickListener() {
+		loginButton = findView(getResourceId("solravio_login_button", "id"));
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -63,9 +68,27 @@
 		});
 	}
 
+	/**
+	 * Marks a login request as pending or finished and keeps the login button in step with it.
+	 */
+	private void setLoggingIn(final boolean pending) {
+		loggingIn = pending;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginButton.setEnabled(!pending);
+			}
+		});
+	}
+
 	private void login() {
 		// A tap that isDoubleClick reports as a repeat sends no second request.
 		if (isDoubleClick()) {
+			return;
+		}
+		// Neither does a tap while an earlier request is still pending, however long the
+		// server takes to answer it.
+		if (loggingIn) {
 			return;
 		}
 		// The account is trimmed but the password is not, so spaces in a password are kept.
@@ -80,6 +103,7 @@
 		params.put("password", password);
 		params.put("app_id", SdkManager.getInstance().getAppId());
 		params.put("sdk_id", SdkSettings.getSdkId(getActivity()));
+		setLoggingIn(true);
 		HttpUtils.post(ServerUrls.loginUrl, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -89,15 +113,18 @@
 					// reply become "" through optString.
 					user = HttpUtils.parseData(result);
 				} catch (Exception e) {
+					setLoggingIn(false);
 					showToast(e.getMessage());
 					return;
 				}
+				setLoggingIn(false);
 				SdkManager.getInstance().onLoginSuccess(user.optString("uid"),
 						user.optString("user_name"), user.optString("token"));
 			}
 
 			@Override
 			public void onFail(int code, String message) {
+				setLoggingIn(false);
 				// The HTTP code and message are dropped in favour of a fixed network-error text.
 				showToast("网络错误，请稍后再试");
 			}
